The sound registry spells the mod namespace "tallowman" twice: once when the register is created and once inside the helper that builds each event's location. A comment asks whoever edits one to also edit the other, but nothing enforces it. If only one spelling changes, every sound would be registered under one namespace while carrying an id from another, and sounds.json lookups and the id text the tests match would quietly disagree. The namespace should be defined in one place so the key and the event id can never diverge. Today's ids stay exactly as they are.

The class keeps a DeferredRegister of SoundEvent and a row of RegistryObject fields, each built by the private register(String) helper. The register is created with DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tallowman"). The helper calls SOUNDS.register(name, ...) with a supplier that builds SoundEvent.m_262824_(new ResourceLocation("tallowman", name)). So the same namespace literal appears twice, in two separate places.

Each registered sound therefore has two identities. One is the registry key, which the DeferredRegister forms from its own namespace and the name. The other is the location stored inside the SoundEvent. That location is probably what is sent to clients and matched against sounds.json entries, and probably what ends up printed in test output. At the moment both say "tallowman", so for "camera_shutter" the key and the event location are both "tallowman:camera_shutter".

The trouble is that only a comment holds them together. The javadoc on SOUNDS says the namespace "must match the one passed to ResourceLocation in register()". The javadoc on the helper claims the key and the location "cannot drift apart". That claim holds for the name, which flows from one parameter into both, but not for the namespace, which is typed out twice. Suppose someone changes only the string in create() to another namespace. The key for GIGGLE would then be "<other>:giggle" while the event still carries "tallowman:giggle". The code would compile without complaint. Sounds would probably be looked up under a namespace no sounds.json entry answers to, or registered under a key that no longer matches its own id. The comment promises a safety that the code does not give, and that is the defect worth fixing.

The fix is a single private static final String holding "tallowman", used both by the DeferredRegister.create call and by the ResourceLocation in the helper. Once the literal exists only once, the two can no longer differ, and the helper's claim becomes true for the whole id. The comment on SOUNDS, which today tells editors to keep two strings in sync, becomes the doc comment of the constant, explaining that both sides read it. The helper's javadoc gains "namespace and name" so that it states what it now guarantees.

Another fix the code suggests is to have the helper read the namespace back from SOUNDS. DeferredRegister offers no clean accessor for its mod id that this file already uses, and going through the registry object's id inside the supplier would tie event construction to the register's internals. A plain constant is simpler and fully visible in the two places that need it. I keep it private because nothing outside this class needs to spell the namespace. Making it public would add a name other classes might start to depend on, which this fix does not call for.

Initialisation order needs a check, because register() is called from static field initialisers. The new field is a static final String set from a literal, so it is a compile-time constant and is inlined wherever it is used. In any case I declare it above SOUNDS, so even a reader who does not rely on the constant rule sees it initialised first. The suppliers run later, during the registry event, and read the same inlined value.

Nothing a caller sees changes. Every field keeps its name and its SoundEvent type. Callers such as MiraEntity using ModSounds.GIGGLE.get(), PolaroidCameraItem using CAMERA_SHUTTER and CAMERA_EMPTY, and the haunt code using LAUGH, KNOCK and DRAG get the same events as before. Concretely, "giggle" still produces the key "tallowman:giggle" and an event location of "tallowman:giggle", and "camera_shutter" still produces "tallowman:camera_shutter" on both sides. The comment about tests matching those ids as output text stays accurate, and neither sounds.json nor any saved data is affected.

A test should pin down the invariant rather than the literal. For every RegistryObject in SOUNDS, the registry id should equal the location of the SoundEvent it resolves to. It should also check that a couple of known ids, such as "tallowman:camera_shutter" and "tallowman:giggle", are still present, so that the spelling the tests already depend on is guarded as well.

The class javadoc at the top says each name becomes "tallowman:<name>". That is still true, so it can stay as it is. The change is limited to where the namespace is defined and where it is read, plus the two comments whose wording has to match.

@@ -13,10 +13,13 @@
 public final class ModSounds {
 
     /**
-     * This namespace must match the one passed to ResourceLocation in register().
+     * The one namespace for every sound. Both the register below and each event's location in
+     * register() read it, so the registry key and the id the event carries cannot disagree.
      */
+    private static final String NAMESPACE = "tallowman";
+
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tallowman");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
      * Tests match these ids as output text, for example "tallowman:camera_shutter" and
@@ -68,11 +71,11 @@
     public static final RegistryObject<SoundEvent> EYESHINE_CLICK = register("eyeshine_click");
 
     /**
-     * One helper keeps the registry key and the event's location on the same name. They cannot
-     * drift apart.
+     * One helper keeps the registry key and the event's location on the same namespace and name.
+     * They cannot drift apart.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("tallowman", name)));
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
     }
 
     private ModSounds() {}
